Saving an offer currently puts its side effects ahead of the save. The saved-offer event is tracked and the saved-jobs notification is scheduled before the offer saving itself, so a failed save still leaves both behind. An exception in tracking also stops the offer from being saved at all.

The save should come first and alone decide the outcome. Tracking and the notification should follow, in that order, only once the saving has been scheduled. A failure in either should be logged without failing the use case, and a tracking failure should not prevent the notification.

The chain in buildUseCaseCompletable starts with Single.fromCallable around trackSavedOffer, continues with scheduleSavedJobsNotification, and only then calls scheduleOfferSaving with the mapped listing. The user asked for the last of these steps, while the other two report on it. Because each stage waits for the one before it, the save depends on its own side effects, and the side effects never learn whether the save worked.

Two faults follow from that order. First, an exception from the tracker becomes an error of the Single, so both later stages are skipped and an analytics problem costs the user the saved offer. Second, if toListingModel throws or scheduleOfferSaving returns an error, the event is already tracked and the notification is already scheduled for an offer whose saving never got scheduled. The notification step swallows its own errors, so the code already treats that step as optional; tracking simply does not get the same treatment.

The smallest repair would be to swallow tracking errors and leave the order alone. That would cure the first fault but not the second, since a failed save would still be counted as a saved offer. Moving the save to the front handles both: its error ends the chain before anything is reported, and by the time the other steps run there is nothing left for them to block. I also considered starting tracking and the notification in parallel after the save, but a fixed sequence is easier to reason about and keeps tracking ahead of the notification, as it is today.

Laziness needs care when the save moves to the front. Today the mapping happens inside flatMapCompletable, so it runs at subscription time and an exception from the mapper arrives as an Rx error. If I called scheduleOfferSaving directly at the head of the chain, the mapping would run while the Completable is being built, and an exception would be thrown straight at whoever builds it. Completable.defer keeps both properties. Tracking goes into Completable.fromAction for the same reason, and since no stage has a value to pass on any more, the Single and its import can go.

The notification step has a similar subtlety. At present doOnError and onErrorComplete only cover errors emitted by the Completable that the other use case returns. If its buildUseCaseCompletable threw directly, the exception would escape those operators and fail the surrounding flatMap. Wrapping the call in defer brings that case under the same handling, and it also means the other use case is not asked for its Completable until the save and tracking are over. Two steps now need the same log-and-continue behaviour, so a small private extension on Completable holds it, and the existing warning text for the notification stays as it is.

Take a listing with id "42" and a tracker that throws an IllegalStateException. Under the present lines the Single fails, no notification is scheduled, scheduleOfferSaving is never called, and the subscriber receives the IllegalStateException. Under the new lines the saving for "42" is scheduled first, the exception is logged as a warning, the notification is scheduled with "42", and the subscriber sees completion. Now take the same listing with a healthy tracker and a scheduleOfferSaving that returns an error. Today the subscriber gets that error after the event and the notification have gone out; afterwards it gets the same error, and neither of them has happened.

Some consequences are worth accepting knowingly. Saved-offer counts may drop slightly, because failed saves no longer contribute to them. If the subscriber disposes after the saving is scheduled but before the chain ends, the event or the notification can be missed, which I prefer to losing the save. Tracking also runs on whichever thread scheduleOfferSaving completes on, so it is worth checking that the tracker does not care. The new order further relies on scheduleOfferSaving completing once the work is scheduled; its name suggests that it probably does, but this should be confirmed.

The branch for null params keeps its failing Completable. I use only collaborators that these lines already call, so what SCSaveOfferUseCase__Factory has to supply does not change. The comments do need attention, because the file header, the KDoc on buildUseCaseCompletable and the one on trackSavedOffer all describe the old order or the old error path.

Tests should pin down the order of the three calls on success, and that nothing happens before subscription. A throwing mapper and a failing scheduleOfferSaving should each deliver their error with no interaction with the tracker or the notification use case. A throwing tracker should still lead to completion with the notification scheduled. A notification use case that either returns an error or throws directly should lead to completion as well.

@@ -1,9 +1,9 @@
 /*
- * Saves a job offer in three ordered steps inside one Rx chain: it tracks the saved-offer event,
- * schedules a saved-jobs notification, and then schedules the offer saving with the listing mapped
- * to a listing model. Tracking runs lazily on subscription, and a tracking error ends the chain
- * before anything is scheduled. A notification failure is swallowed. Only the final scheduling
- * Completable decides the result.
+ * Saves a job offer in three ordered steps inside one Rx chain: it schedules the offer saving with
+ * the listing mapped to a listing model, tracks the saved-offer event, and then schedules a
+ * saved-jobs notification. All steps run lazily on subscription. Only the first step decides the
+ * result: if it fails, nothing is tracked and no notification is scheduled. Failures of the two
+ * later steps are logged and swallowed.
  */
 package com.stepstone.base.domain.interactor
 
@@ -14,7 +14,6 @@
 import com.stepstone.base.domain.model.mapper.SCListingModelMapper
 import com.stepstone.base.util.rx.SCRxFactory
 import io.reactivex.Completable
-import io.reactivex.Single
 import javax.inject.Inject
 import di.PostExecutionThread
 import di.ThreadExecutor
@@ -33,24 +32,21 @@
 ): CompletableUseCase<OfferSavingInfo>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
-     * The three steps run in sequence because each flatMap waits for the previous stage to finish.
+     * The offer saving is scheduled first and alone decides the result. Tracking and the
+     * notification start only after it has completed, because both report the offer as saved.
      */
     override fun buildUseCaseCompletable(params: OfferSavingInfo?): Completable {
         return if (params != null) {
-            // fromCallable defers tracking until subscription and turns a thrown exception into an
-            // error that skips both scheduling steps.
-            Single.fromCallable { trackSavedOffer(params) }
-                    .flatMap {
-                        // The Single.just value emitted after the notification step is not used by
-                        // the next stage; it only lets the chain continue as a Single.
-                        scheduleSavedJobsNotification(params.listing.id)
-                                .andThen(Single.just(this))
-                    }
-                    .flatMapCompletable {
-                        // The listing is mapped to a listing model here, at subscription time,
-                        // after tracking and notification scheduling have both run.
-                        offerSavingSchedulerService.scheduleOfferSaving(listingModelMapper.toListingModel(params.listing))
-                    }
+            // defer postpones the mapping and the scheduling until subscription, and turns an
+            // exception thrown by either into an error that skips both later steps.
+            Completable.defer {
+                offerSavingSchedulerService.scheduleOfferSaving(listingModelMapper.toListingModel(params.listing))
+            }
+                    .andThen(
+                            Completable.fromAction { trackSavedOffer(params) }
+                                    .logAndIgnoreError("Couldn't track saved offer")
+                    )
+                    .andThen(scheduleSavedJobsNotification(params.listing.id))
         } else {
             // A null params yields a failing Completable, so no tracking or scheduling takes
             // place.
@@ -58,18 +54,18 @@
         }
     }
 
-    // Scheduling failures are only logged so that saving the offer still goes on.
+    // Failures are only logged, because the offer saving is already scheduled at this point.
     private fun scheduleSavedJobsNotification(listingId: String): Completable {
         // The listing id is passed directly to the other use case's buildUseCaseCompletable, so
-        // that Completable becomes part of this chain.
-        return scheduleSavedJobsNotificationUseCase.buildUseCaseCompletable(listingId)
-                .doOnError { Timber.w(it, "Couldn't schedule saved jobs notification") }
-                .onErrorComplete()
+        // that Completable becomes part of this chain. defer requests it only when this step is
+        // reached, and lets an exception thrown by that call be ignored as well.
+        return Completable.defer { scheduleSavedJobsNotificationUseCase.buildUseCaseCompletable(listingId) }
+                .logAndIgnoreError("Couldn't schedule saved jobs notification")
     }
 
     /**
-     * Runs inside fromCallable, so any exception thrown by the tracker becomes the error of the
-     * whole save chain.
+     * Runs inside fromAction once the offer saving is scheduled. An exception thrown by the tracker
+     * is logged there; it neither fails the save chain nor holds back the notification.
      */
     private fun trackSavedOffer(params: OfferSavingInfo) {
         // The third argument is always null; the other values come from the listing and from the
@@ -85,4 +81,10 @@
                 params.listing.listingType
         )
     }
+
+    // For the steps that follow the offer saving: their errors must not change its result.
+    private fun Completable.logAndIgnoreError(message: String): Completable {
+        return doOnError { Timber.w(it, message) }
+                .onErrorComplete()
+    }
 }
